ClockLayout can write its eleven-field table but offers no way to read one back. It extends the FlatBuffers Table class, yet code holding a finished buffer has to work out the table position and every field offset by hand, which is easy to get wrong and hard to test. Make it possible to open a finished buffer whose root is this table, or a table nested in an enclosing object, and read each field by name. Omitted fields should read as zero. Opening a root may switch the buffer to little-endian order. Writing must stay exactly as it is.

The class declares itself as extending Table, which is the FlatBuffers base class for reading, but what it offers is the writing side. The header describes createRecord and a set of adders, and says the returned offset can serve inside an enclosing object or as a buffer root. Nothing takes the resulting bytes and turns them back into a latitude or a timestamp. The superclass is there and goes unused for the one thing it is good at.

The cost falls on whoever needs to check or consume a record. That code has to follow the root offset, find the vtable, turn slot numbers into vtable entries and remember that a missing entry means zero. All of that knowledge belongs with the layout. Copies of it elsewhere would drift as soon as a slot is added, and an error would show up as a plausible but wrong number rather than as a failure.

I put the reading side in this class rather than in a separate reader. The protected members of Table, namely the offset lookup, the buffer and the table position, are available to a subclass, and ClockLayout already is one. A static method opens the root table of a ByteBuffer, and a small instance method points a reader at any table position. The second one matters because the header explicitly allows the table to sit inside another object, where there is no root offset of its own to follow.

The fields come back through accessors named after the parameters of createRecord: latitude, longitude, accuracy, cuScore and so on to pressSUS. I considered methods named by slot, which would mirror the adders, but a reader wants the meaning and not the number. Three private helpers, one each for double, long and int, hold the offset arithmetic, so every accessor states only its type, name and slot. Repeating the lookup eleven times would give eleven chances to mistype an offset.

The arithmetic is the fixed FlatBuffers rule. A vtable opens with two shorts, so the entry for slot n sits at byte 4 + 2 * n. Slot 0 is looked up at 4, slot 5 at 14 and slot 10 at 24. When the lookup returns zero, the field is absent and the helper returns zero of the right type. That has to match the writer, because the header says each adder has a zero default and that the builder leaves out any field equal to it.

Take a record created with latitude 48.5 and mcc 0, finished as a root on a builder that does not force defaults. Today createRecord hands back an int offset, and this class gives no route from the finished bytes to either value. With the reader, latitude() finds a non-zero entry for slot 0 and returns 48.5, while mcc() finds no entry for slot 5 and returns 0. If the builder does force defaults, mcc is physically present and still reads as 0, so both builder settings look the same to the caller.

There are a few edges. A negative zero compares equal to the default, so the builder drops it and it reads back as positive zero; that loss already happens on writing and I leave it alone. NaN is unequal to zero, so it is written and read as NaN. Opening a root changes the byte order of the caller's buffer to little-endian, which I state in the comment because it is a visible side effect. Reading begins at the buffer's current position, which suits the buffer a builder exposes after finishing, since its data does not start at index zero. The reader does not validate arbitrary bytes.

Writing is untouched. GnssFeedbackUploader, GnssSignalCollector and GnssAlgoRunner each return the result of createRecord, and its signature and the eleven-slot table it starts stay as they are. The comment on it gains a reminder that an accessor's slot must match its adder, since that pairing is now something a maintainer can break. One thing still has to be checked: the reader relies on Table's __reset method, so the FlatBuffers runtime in the build must be recent enough to have it.

The most useful test is a round trip with eleven distinct non-zero values, because two swapped slots of the same type would otherwise pass unnoticed. A second should write all zeros and expect zeros from every accessor, once with forced defaults and once without. A third should place the table inside an enclosing one and read it by position. A large long in ts and a negative value in regionId would also confirm that width and sign survive.

@@ -3,19 +3,43 @@
  * table, writes every field through the per-slot adders, closes it, and returns the table's
  * offset. That offset can be used by an enclosing object or as a buffer root. Each adder pairs a
  * slot number with a scalar type and a zero default. The builder therefore omits any field equal
- * to its default unless it is set to force defaults.
+ * to its default unless it is set to force defaults. getRootAsClockLayout opens a finished buffer
+ * whose root is such a table, and the named accessors read the fields back, returning the same
+ * zero default for any field that was omitted.
  */
 package app.gnss;
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ClockLayout extends Table {
 
     /**
+     * Opens the table at the root of a finished buffer. Reading starts at the buffer's current
+     * position. The buffer itself is switched to little-endian, the byte order of FlatBuffers data.
+     */
+    public static ClockLayout getRootAsClockLayout(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int start = buffer.position();
+        return new ClockLayout().__assign(start + buffer.getInt(start), buffer);
+    }
+
+    /**
+     * Points this reader at the table that starts at an absolute position in a little-endian
+     * buffer. An enclosing object uses this to expose a nested record.
+     */
+    public ClockLayout __assign(int position, ByteBuffer buffer) {
+        __reset(position, buffer);
+        return this;
+    }
+
+    /**
      * Fields go in largest first: all nine eight-byte doubles and longs, then the two four-byte
      * ints, which keeps alignment padding small. Slot numbers, not call order, decide where a
-     * reader finds each value. No table or vector may be open on the builder when this starts.
+     * reader finds each value, so the slot an accessor uses must match its adder. No table or
+     * vector may be open on the builder when this starts.
      */
     public static int createRecord(FlatBufferBuilder builder, double latitude, double longitude, double accuracy, double cuScore, long ts, int mcc, int regionId, long suscore, double fixed1587, long recentState, double pressSUS) {
         builder.startTable(11);
@@ -80,4 +104,33 @@
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endTable();
     }
+
+    // Accessors, in slot order. Each returns zero when the field was omitted.
+    public double latitude() { return readDouble(0); }
+    public double longitude() { return readDouble(1); }
+    public double accuracy() { return readDouble(2); }
+    public double cuScore() { return readDouble(3); }
+    public long ts() { return readLong(4); }
+    public int mcc() { return readInt(5); }
+    public int regionId() { return readInt(6); }
+    public long suscore() { return readLong(7); }
+    public double fixed1587() { return readDouble(8); }
+    public long recentState() { return readLong(9); }
+    public double pressSUS() { return readDouble(10); }
+
+    // A vtable opens with two shorts, so the entry for slot n is at byte 4 + 2 * n.
+    private double readDouble(int slot) {
+        int offset = __offset(4 + 2 * slot);
+        return offset != 0 ? bb.getDouble(bb_pos + offset) : 0.0D;
+    }
+
+    private long readLong(int slot) {
+        int offset = __offset(4 + 2 * slot);
+        return offset != 0 ? bb.getLong(bb_pos + offset) : 0L;
+    }
+
+    private int readInt(int slot) {
+        int offset = __offset(4 + 2 * slot);
+        return offset != 0 ? bb.getInt(bb_pos + offset) : 0;
+    }
 }
